When a key is stored again with the bitmap it already holds, for example with updated extras, the strong cache hands that bitmap to the weak tier with its outdated extras, although it has not let the bitmap go. The weak tier should receive a bitmap only once the strong entry for that key stops holding it, so that it gets the current extras.

The header states that a bitmap leaves this tier only by moving to nextCache, and entryRemoved is what carries that out. It currently calls nextCache.set with the bitmap, extras and size of oldValue every time it runs. Its own comment says that this includes replacement by put. LruCache passes the replacing entry as newValue in that case, but the body never looks at it. A replacement that only brings new extras for the same bitmap is therefore treated as a departure, even though the bitmap is still held strongly under the same key.

Take a key K that holds bitmap B with size 40 and extras rotation=0, and store B again under K with rotation=90. Today entryRemoved calls nextCache.set(K, B, {rotation=0}, 40), so the weak tier receives metadata that has just been superseded. With the check in place, that replacement sends nothing down. When the entry is evicted later, newValue is null and oldValue is the current entry, so the weak tier gets B with rotation=90. If K is instead overwritten with a different bitmap C, both versions hand B down with its own extras, because B really does leave.

I compare newValue?.bitmap with oldValue.bitmap by reference. Identity is the right question here, because two separate bitmaps with equal pixels are still two objects, and the one being replaced would otherwise lose its only path to the weak tier. Skipping every call with a non-null newValue would be simpler, but it would drop bitmaps that are really replaced and so break the rule in the header. The check belongs in entryRemoved and not before the put, because the callback receives exactly the entry that was displaced. A separate lookup beforehand could see a different entry if another thread stores the same key in between, and it would also count as a use of that entry in the LRU order.

Eviction, remove and evictAll all pass a null newValue. A null reference is never identical to the non-null bitmap of oldValue, so these removals still forward without a separate null check. The same bitmap stored under two keys is not affected either, since the callback compares only the old and new entries of one key. The header comment says that anything replaced is forwarded, which is no longer accurate, so it has to describe the exception. How the weak tier treats a second set for the same key and bitmap is probably its own concern, and this change does not depend on it.

A test should use a recording WeakCache. Storing the same bitmap twice under one key with different extras should record no call, and a following clear should record exactly one call, carrying the second extras. A further case should replace the bitmap with a different one and expect the first bitmap to arrive with its original extras, so that the check cannot grow too broad.

@@ -1,8 +1,10 @@
 /*
  * Holds bitmaps strongly in a size-bounded LRU and hands every bitmap it lets go of to the weak
  * tier. set either stores a bitmap here or, when that bitmap alone exceeds maxSize, sends it
- * straight down. The LRU's entryRemoved callback forwards anything evicted, replaced or cleared,
- * so a bitmap leaves this tier only by moving to nextCache.
+ * straight down. The LRU's entryRemoved callback forwards any bitmap that is evicted, replaced by
+ * another bitmap or cleared, so a bitmap leaves this tier only by moving to nextCache. Storing the
+ * same bitmap again under its key, for example with new extras, only updates the entry here:
+ * the bitmap has not left, and nextCache gets it with the latest extras once it does.
  */
 package image.memorycache
 
@@ -85,7 +87,15 @@
             newValue: SizedBitmap?
         ) {
             // Runs for every removal, including remove, evictAll and replacement by put, not only
-            // for eviction.
+            // for eviction. newValue is set only when another entry takes the place of oldValue.
+            if (newValue?.bitmap === oldValue.bitmap) {
+                // The key still holds this very bitmap, so it isn't leaving the strong tier.
+                // Forwarding it now would hand down extras that newValue has just superseded.
+                // Compared by reference: an equal-looking copy is a different bitmap, and the one
+                // it replaces must still move down.
+                return
+            }
+
             nextCache.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
         }
     }
